When a like or unlike is sent as several requests, a single failed response makes the whole action count as failed, even though other requests went through. The screen can then disagree with what the server accepted. Callers should be able to opt in to treating one success as enough. An authorization failure must still fail the action, and existing callers must see no difference.

In the `Map` branch, the loop sets `success` to true on a successful response, but the first failed `ApiResponse` sets it back to false and breaks. The branch therefore succeeds only when at least one response succeeded and none failed. That is a sensible strict rule, but it is the only one available. If one request went through and another did not, the `if (success)` block is skipped, and the UI stays in its old state although the server has accepted part of the action. Only the caller knows whether one success is enough for its set of requests, and today it has no way to say so.

I make this a constructor option, `acceptPartial`, that defaults to false, because the handler already takes its behaviour switches that way. Relaxing the rule for everyone would change results for callers that rely on all requests succeeding. The call in `PostVM` passes eight positional arguments, so the new parameter goes last and that call keeps compiling with the strict rule. With nine parameters, a single line becomes hard to read, so I put one on each line.

Authorization needs separate treatment. A "No Authorization" message calls `onNoAuthorization()`, and reporting a successful like while the session is being ended would be contradictory. I therefore keep the result of that comparison in a local, `noAuth`, and only a failure of another kind may be skipped when `acceptPartial` is set. An authorization failure still sets `success` to false and breaks, whatever came before it, so the logout runs at most once per map. As now, this loop does not consult `logoutOnNoAuth`, and I leave that alone.

Take a map whose first response succeeds and whose second fails with the message "error". Today `success` becomes true, then false, and the loop stops. With `acceptPartial` set, the second response is skipped and `success` stays true. In the reverse order, today's loop stops at the first response with false, while the new option goes on to the second and ends true, so order does not matter for ordinary failures. If the second message is "no authorization" instead, both modes end false after the logout. One consequence is worth knowing: with the option set, an authorization failure that follows an ordinary failure is now reached and triggers the logout, whereas the strict loop breaks before it.

A map with no successful response, including an empty one, still ends false in both modes, and values that are not an `ApiResponse` are still ignored. The comments on the loop describe only the strict rule, so they have to cover both. Tests should pin down success plus ordinary failure in both orders, with and without the option. They should also cover success plus "No Authorization" with the option set, and a map containing only failures.

@@ -16,8 +16,21 @@
 /**
  * wasLiked is the state before the request, so every success path applies !wasLiked; cancel only
  * chooses which failure toast appears.
+ *
+ * acceptPartial matters only for a map of responses: when it is set, one success is enough even if
+ * other responses failed. A no-authorization failure still fails the whole map.
  */
-class LikeResultHandler(val logoutOnNoAuth: Boolean, val skipPostEvent: Boolean, val postId: String?, val commentId: String, val pos: Int, val wasLiked: Boolean, val view: View?, val cancel : Boolean) : (Any) -> Unit {
+class LikeResultHandler(
+    val logoutOnNoAuth: Boolean,
+    val skipPostEvent: Boolean,
+    val postId: String?,
+    val commentId: String,
+    val pos: Int,
+    val wasLiked: Boolean,
+    val view: View?,
+    val cancel : Boolean,
+    val acceptPartial: Boolean = false
+) : (Any) -> Unit {
     override fun invoke(it: Any) {
         if (it is ApiResponse) {
             if (it.status == "success") {
@@ -42,20 +55,24 @@
                     ToastUtils.showLong(R.string.cancel_like_fail)
             }
         } else if (it is Map<*, *>) {
-            // Succeeds only when at least one response succeeded and none failed
+            // By default succeeds only when at least one response succeeded and none failed. With
+            // acceptPartial, failures other than no-authorization do not undo a success.
             var success = false
-            // Example: {a: success, b: failure} ends false at b; {a: success, b: a non-response}
-            // ends true; an empty map stays false. In this loop the no-authorization logout does
-            // not check logoutOnNoAuth.
+            // Example: {a: success, b: failure} ends false at b by default and true with
+            // acceptPartial; {a: success, b: a non-response} ends true; an empty map stays false.
+            // In this loop the no-authorization logout does not check logoutOnNoAuth.
             for ((_, value) in it) {
                 if (value !is ApiResponse) continue
                 if (value.status == "success") {
                     success = true
                     continue
                 }
-                if (value.msg.lowercase() == "No Authorization".lowercase()) {
+                val noAuth = value.msg.lowercase() == "No Authorization".lowercase()
+                if (noAuth) {
                     com.calsatra.util.SessionManager.AuthManager.onNoAuthorization()
                 }
+                // Keep the result so far and look at the remaining responses
+                if (acceptPartial && !noAuth) continue
                 success = false
                 break
             }
